After a run, finding out who won the bracket or who lost the final means digging into the results list. The champion sits in the last map under key 0, and the finalist sits in the map before it. Each screen that shows the podium repeats that index arithmetic. The tournament should report its champion and runner-up directly once the final is played, and report nothing before that.

runTournament plays rounds with n matches each, halving n until the final, where n is 1. Each round's losers go into a HashMap keyed by the match index j, and that map is appended to results when j reaches n - 1. In the final, the n == 1 branch then replaces roundLosers with a fresh map holding result under key j, and appends it too. The list therefore ends with the final's loser map and then a champion map. After the run, the two podium places exist only as values inside the last two maps, reachable by position.

That position arithmetic is fragile for callers. results is created only in the constructor and is never cleared, so a second runTournament on the same object appends further maps. Callers have to know to count from the end and not from the start. They also need to cast the raw List elements back to maps of Hand. The tournament already holds both answers at the moment the final finishes, so the simplest fix is to keep them in two fields and expose them through two getters.

I capture them inside the existing n == 1 branch, before roundLosers is replaced. At that point roundLosers.get(j) is the final's loser, which the branches above have already put there, and result is the winner. I could instead work them out lazily in the getters from the tail of results. That would rebuild the same index arithmetic I want to get rid of, and it would depend on the champion map always being last. Recording the values where they are produced avoids both problems. results, history, scoreboard and the printed message stay exactly as they are. The two new fields join the other run state near results, and their getters sit next to getResults.

Take a size 8 bracket whose final has A as playerOne and B as playerTwo, with B winning. Today a caller must read the last element of results at key 0 to get B, and the element before it at key 0 to get A. With the new fields, getChampion returns B and getRunnerUp returns A. If A won instead, the two values swap. Before any run, both getters return null. With size 1, the while loop never runs, so neither field is assigned and both keep whatever they held before. Both are also overwritten on every later run that reaches a final, so they always describe the latest bracket. That matches how scoreboard behaves. If the duel probably ever returned a hand equal to neither player, no loser would be stored under j, and getRunnerUp would be null for that run.

A test should run an 8-entry bracket and check that getChampion is the single entry left at index 0 of getParticipants. It should also check that getRunnerUp equals the value under key 0 in the second-to-last element of getResults. Finally, a freshly built Tournament should answer null for both.

@@ -57,6 +57,13 @@
 
     //This list contains the results of the tournament, one map of positions to hands for each round
     private List results;
+
+    /**
+     * Winner and loser of the last final played on this object. Both stay null until a final is
+     * played and are overwritten by each later final.
+     */
+    private Hand champion;
+    private Hand runnerUp;
 
     /**
      * Starts as eight zeros and is replaced, not copied, by setEntryPoints.
@@ -440,6 +447,9 @@
                 // Only the final has n equal to 1, so this branch runs once, after the final's
                 // losers were stored.
                 if (n == 1) {
+                    // Kept before roundLosers is replaced, while it still holds the final's loser.
+                    runnerUp = roundLosers.get(j);
+                    champion = result;
                     roundLosers = new HashMap();
                     // results ends with an extra map holding the champion under key 0. For size 8
                     // it holds four maps: three of losers, then the champion.
@@ -672,6 +682,20 @@
         return results;
     }
 
+    /**
+     * Winner of the last final played, or null if no final has been played yet.
+     */
+    public Hand getChampion() {
+        return champion;
+    }
+
+    /**
+     * Loser of the last final played, or null if no final has been played yet.
+     */
+    public Hand getRunnerUp() {
+        return runnerUp;
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
